The candy liquid's identity is spelled out by hand as separate string literals in many places. The registry id appears in both object holders and in both model lookups. The bare name appears in the fluid, the block's translation key and both registry names. The mod namespace is also repeated in the two texture paths. Renaming the liquid or fixing a typo means editing every copy and keeping them in step. A single mismatch fails silently: a holder stays unfilled, or a model goes missing. All of these should come from one definition, with every current id, key, texture and model location kept exactly as it is.

Today the element names the same thing over and over. Both `@GameRegistry.ObjectHolder` annotations carry "hugehsmoeverything:candyliquid". The `Fluid` is built with "candyliquid" and two texture locations that each begin with "hugehsmoeverything:". In `initElements` the block gets "candyliquid" twice, once through `func_149663_c` and once through `setRegistryName`, and the item gets it a third time. In `registerModels` the item mesh definition and the block state mapper each build their own `new ModelResourceLocation("hugehsmoeverything:candyliquid", "candyliquid")`.

None of these copies is checked against the others. If someone renames the block's registry name but misses one holder, Forge never fills that holder. It stays null, and `registerModels` then hands null to `ModelBakery.registerItemVariants` or `ModelLoader.setCustomStateMapper`. If the model variant drifts away from the blockstate file, the liquid silently renders with a missing model. The repetition is the weakness. The values themselves are right.

I want to derive everything from a namespace constant and a name constant. A combined id for the holders is built from the two. The holders are annotations, so their argument must be a compile-time constant. `MOD_ID + ":" + NAME` qualifies as long as both parts are `static final` Strings initialised with literals, so the annotation can take `REGISTRY_ID` directly. I keep the constants private. Nothing outside this element needs them, and the public fields `block` and `item` keep their names, types and holder ids, so any other code that reads them is unaffected.

One alternative is to pull the namespace from the mod's main class. That class probably defines a mod id, but I would be guessing at its name, and this element should stand on its own. A second alternative is to hoist the model location into a static field. That is tempting because the mesh definition and the state mapper return identical values. However, `ModelResourceLocation` lives in the client renderer package, and a static initialiser here would run on a dedicated server too. So I build it once as a final local inside the client-only `registerModels` and let both anonymous classes capture it. That keeps it to one definition of the model location without putting client classes into common code.

The translation key needs care. `func_149663_c("candyliquid")` sets the key the language files look up. Changing it would break existing translations, so it must keep the exact value "candyliquid". Passing `NAME` does that. The same holds for the fluid name, which saved worlds and fluid stacks refer to, and for the registry names, which saved chunks and inventories refer to. None of these values change. They only get a single source.

For a concrete check, take the holders. Today the annotation string is "hugehsmoeverything:candyliquid". With the new lines, `REGISTRY_ID` evaluates to "hugehsmoeverything" + ":" + "candyliquid", which is the same text, so Forge fills `block` and `item` exactly as before. Take the still texture. Today it is the literal "hugehsmoeverything:blocks/purple_fluid". With the new lines, `MOD_ID + ":blocks/purple_fluid"` yields the same string, and the flowing texture likewise yields "hugehsmoeverything:blocks/purple_fluid_flow".

For the model side, take any item stack, or any block state such as the full source block or a thinned flowing level. Both today and afterwards, they resolve to a location with resource "hugehsmoeverything:candyliquid" and variant "candyliquid", because the mapper still ignores the state. The only difference is that one instance is returned each time instead of a fresh one per call. That instance is immutable, so the change is harmless.

The density, viscosity, luminosity and gaseous settings stay as they are. So do the bucket registration in `preInit` and the `Material.field_151586_h` choice. The comments above the holders and above the state mapper remain accurate, since the holders still share one id and every fluid level still maps to the single variant "candyliquid". The supplier comment about reading `block` lazily also still holds, because the item supplier still reads the holder only when called.

A test for this should pin the resulting strings rather than the constants. The block holder and the item holder should both resolve under "hugehsmoeverything:candyliquid". The registered fluid name, the block's translation key and both registry names should all be "candyliquid". The fluid's still and flowing textures should be unchanged. The mesh definition and the state mapper should return equal locations for any stack and for every level of the fluid. A further check worth having is that the two holders are non-null after registration, since that is exactly what a drifting literal would have broken before.

@@ -35,15 +35,29 @@
 	 * Forge writes the registered block into this final field after registration, and the item
 	 * holder below uses the same id.
 	 */
-	@GameRegistry.ObjectHolder("hugehsmoeverything:candyliquid")
+	/**
+	 * Namespace of every id and texture this element uses.
+	 */
+	private static final String MOD_ID = "hugehsmoeverything";
+	/**
+	 * Name shared by the fluid, the block's translation key, the registry names and the model
+	 * variant. Saved worlds and language files refer to it, so its value must stay as it is.
+	 */
+	private static final String NAME = "candyliquid";
+	/**
+	 * Namespaced id of the block and the item. It is a compile-time constant so the holders can
+	 * use it.
+	 */
+	private static final String REGISTRY_ID = MOD_ID + ":" + NAME;
+	@GameRegistry.ObjectHolder(REGISTRY_ID)
 	public static final Block block = null;
-	@GameRegistry.ObjectHolder("hugehsmoeverything:candyliquid")
+	@GameRegistry.ObjectHolder(REGISTRY_ID)
 	public static final Item item = null;
 	/**
 	 * Still and flowing sides use separate textures, and density and viscosity are both 1000.
 	 */
-	private Fluid fluid = (new Fluid("candyliquid", new ResourceLocation("hugehsmoeverything:blocks/purple_fluid"),
-			new ResourceLocation("hugehsmoeverything:blocks/purple_fluid_flow"))).setLuminosity(0).setDensity(1000)
+	private Fluid fluid = (new Fluid(NAME, new ResourceLocation(MOD_ID + ":blocks/purple_fluid"),
+			new ResourceLocation(MOD_ID + ":blocks/purple_fluid_flow"))).setLuminosity(0).setDensity(1000)
 					.setViscosity(1000).setGaseous(false);
 
 	public BlockCandyLiquid(ElementsHugehsMoEverything instance) {
@@ -54,9 +68,9 @@
 	public void initElements() {
 		// Suppliers defer construction until the registry asks for the object.
 		elements.blocks.add(() -> new BlockFluidClassic(fluid, Material.field_151586_h) {
-		}.func_149663_c("candyliquid").setRegistryName("candyliquid"));
+		}.func_149663_c(NAME).setRegistryName(NAME));
 		// The supplier reads the block holder only when it is called, not when initElements runs.
-		elements.items.add(() -> new ItemBlock(block).setRegistryName("candyliquid"));
+		elements.items.add(() -> new ItemBlock(block).setRegistryName(NAME));
 	}
 
 	@Override
@@ -69,18 +83,21 @@
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
+		// One location serves both the item and the block. It is built here rather than in a static
+		// field because the model classes exist only on the client.
+		final ModelResourceLocation location = new ModelResourceLocation(REGISTRY_ID, NAME);
 		ModelBakery.registerItemVariants(item);
 		// Every stack of the item resolves to the same model, whatever its data.
 		ModelLoader.setCustomMeshDefinition(item, new ItemMeshDefinition() {
 			public ModelResourceLocation func_178113_a(ItemStack stack) {
-				return new ModelResourceLocation("hugehsmoeverything:candyliquid", "candyliquid");
+				return location;
 			}
 		});
 		// The state argument is ignored, so every level of the fluid maps to the single variant
 		// candyliquid.
 		ModelLoader.setCustomStateMapper(block, new StateMapperBase() {
 			protected ModelResourceLocation func_178132_a(IBlockState state) {
-				return new ModelResourceLocation("hugehsmoeverything:candyliquid", "candyliquid");
+				return location;
 			}
 		});
 	}
